In the program list dialog, an existing entry can only be edited by double-clicking it, so someone working from the keyboard cannot change a path or its arguments at all. Removing and reordering also mean leaving the table for the buttons each time.

While the table has focus, F2 should open the selected program for editing, Delete should remove it, and Alt+Up and Alt+Down should move it. Each key should work only when the matching action is available. The remove, up and down buttons should show their key as a tooltip. Mouse use and typing in other fields must stay as they are.

The only route to editing an existing program is in MouseHandler. Its mousePressed waits for a click count of 2 with the left button, reads the selected row and hands the matching PkgProgram to _showAddDialog. Nothing else near it offers editing, and the comment in _showAddDialog says as much: an existing program is passed "when editing after a double-click". A person who tabs into the table and picks a row with the arrow keys has no way to open it.

That sits badly with the rest of the dialog, which takes some care over accessible names and descriptions. A screen reader can announce the row and the buttons, yet the most common operation on a row needs a pointer. Remove, up and down are at least reachable by tabbing to their buttons, but each use takes focus away from the row, which is tedious when moving one entry several places.

Take a table of three programs with row 1 selected. Today, F2 never reaches any code of this dialog: the table handles the key itself or ignores it, and no ProgramAddDialog appears. With the change, F2 calls _editSelectedProgram, which reads row 1, sees that it is greater than -1, and passes the program at index 1 to _showAddDialog. That is precisely the path a double-click on the same row takes.

An Edit button beside Add and Remove is the obvious alternative, and I decide against it. It needs a new localized label and accessible description, and those strings live in resources outside this class. It also widens a row of buttons that is laid out for two. Keys on the table close the gap without new text, and they speed up the other three operations as well.

I choose F2 rather than Enter because Swing's table already gives Enter a meaning, moving the selection down, and people may rely on that. F2 is the table's default key for starting a cell edit, so its meaning here is close to what users expect. The cells are probably not editable in place, since changes go through the add dialog; that is worth confirming, because the new binding takes precedence over the built-in one.

For the mechanism I use the table's input and action maps and not a KeyListener modelled on MouseHandler. A listener would have to consume events by hand to stop the table acting on the same key. A binding in the WHEN_FOCUSED map is consulted before the table's own ancestor bindings, and Swing does the consuming when the action runs. Entries in the component's own maps also survive a look and feel change, as the look and feel installs its keys in separate parent maps.

WHEN_FOCUSED matters for a second reason. The dialog can be built with user name and password fields, and the NT options tab does construct it with both switched on. If Delete were bound for the whole window, a key meant for a text field could end up removing a program. Limiting the bindings to the focused table means Delete in those fields still deletes a character, and F2 or Alt+Up there does nothing new.

For remove, up and down I do not want a second copy of the row logic or of the rules about when it is allowed. The header comment says _setButtonsEnabled keeps those three buttons in step with the selected row, so the button state already is the rule. ButtonKeyAction therefore holds a button, reports that button's enabled state as its own, and calls doClick. Whatever the button does for the mouse, the key does too.

The edges follow from that. With row 0 selected the up button should be off, so Alt+Up finds a disabled action, Swing skips it, and nothing moves. With the last row selected Alt+Down behaves the same way. With no selection, Delete is skipped because the remove button is off, and F2 reaches _editSelectedProgram, reads -1 and opens nothing. An empty table is just another case of no selection.

Holding Delete down deserves a thought, since key repeat could empty the list. When a row goes, the table drops its selection for that row, so the remove button should go off and the repeats should find a disabled action. I leave it like that and do not select the neighbouring row: the button behaves the same way today, and having to choose the next victim deliberately is a reasonable safeguard.

Keys nobody knows about are of little use, so the three buttons get a tooltip naming theirs. I build it from KeyEvent.getKeyText and InputEvent.getModifiersExText, which the platform localizes, so no resource string is needed. On an English system outside macOS the remove button shows "Delete" and the up button "Alt+Up". F2 has no button to carry a hint, and a bare "F2" over the whole table would say nothing, so it belongs in the help text.

Order inside buildView matters. The key actions capture _removeButton, _upButton and _downButton, so installing them has to wait until all three exist. Right after the down button is switched off is the first point where that holds, and the table has been created earlier in the method. Calling it any sooner would store null buttons and fail as soon as a key was pressed, or already when the tooltip is set.

The OS/400 variant extends this dialog and overrides the add dialog and the table model, the latter with a third column. Neither gets in the way: F2 goes through _showAddDialog, which calls newAddDialog, so that variant opens its own editor, and the bindings never look at columns. The double-click now shares _editSelectedProgram with F2, so the two cannot drift apart. The two comments that name double-click as the only way in have to mention the key.

A test should build the dialog, set three programs, select row 1 and invoke the actions through the table's maps. Alt+Up should leave the program at index 0 and selected, and a second Alt+Up should change nothing. Delete should bring the count from three to two, and Delete again without a selection should leave it at two. For F2, a subclass returning a stub from newAddDialog can check that it receives the selected program, and that it is never asked for when no row is selected.

@@ -4,8 +4,9 @@
  * builds all widgets once through buildView, and newAddDialog, newTableModel and newTableView are
  * the hooks subclasses override. Model insert/delete events and selection changes both go through
  * TableHandler to _setButtonsEnabled, which keeps the up, down and remove buttons in step with the
- * selected row. Add and double-click open a fresh ProgramAddDialog with this dialog as its
- * listener, and dialogClosed writes the result back into the model. pCleanUp runs its teardown at
+ * selected row. Add, double-click and F2 on the table open a fresh ProgramAddDialog with this
+ * dialog as its listener, and dialogClosed writes the result back into the model. Delete, Alt+Up
+ * and Alt+Down on the table press the remove, up and down buttons. pCleanUp runs its teardown at
  * most once, and setWindowAttributes does nothing after it has started.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
@@ -27,6 +28,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -35,6 +38,7 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
@@ -548,6 +553,9 @@
 
     _downButton.addActionListener(new DownHandler());
     _downButton.setEnabled(false);
+
+    // Must come after all three buttons exist, because the key actions press them.
+    _installTableKeys();
 
       
     // Layout the main panel.
@@ -776,9 +784,52 @@
     _addDialog = newAddDialog();
     _addDialog.addSPEDialogListener(this);
     // Null is passed for a new entry; an existing PkgProgram is passed when editing after a
-    // double-click.
+    // double-click or F2.
     _addDialog.setProgram(p);
     _addDialog.setVisible(true);
+  }
+
+  private void _editSelectedProgram()
+  {
+    int row = _table.getSelectedRow();
+    // With no selection there is nothing to edit, so no dialog opens.
+    if (row > -1)
+    {
+      _showAddDialog((PkgProgram)model.get(row));
+    }
+  }
+
+  /**
+   * Let the table be worked from the keyboard: F2 edits, Delete removes, Alt+Up and Alt+Down move.
+   */
+  private void _installTableKeys()
+  {
+    _bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+                  "editProgram", new EditKeyAction());
+    _bindButtonKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                   "removeProgram", _removeButton);
+    _bindButtonKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                   "moveProgramUp", _upButton);
+    _bindButtonKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                   "moveProgramDown", _downButton);
+  }
+
+  private void _bindTableKey(KeyStroke key, String name, AbstractAction action)
+  {
+    // Bound only while the table itself has focus, so Delete keeps its usual meaning in the text
+    // fields.
+    _table.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+    _table.getActionMap().put(name, action);
+  }
+
+  private void _bindButtonKey(KeyStroke key, String name, JButton button)
+  {
+    _bindTableKey(key, name, new ButtonKeyAction(button));
+
+    // The tooltip shows the key, e.g. "Alt+Up"; the platform supplies the localized key names.
+    String mods = InputEvent.getModifiersExText(key.getModifiers());
+    String text = KeyEvent.getKeyText(key.getKeyCode());
+    button.setToolTipText((mods.length() > 0) ? mods + "+" + text : text);
   }
 
   //***********************************************************//
@@ -842,13 +893,46 @@
       // the row under the pointer.
       if (ev.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(ev)) 
       {
-        int row = _table.getSelectedRow();
         // A double-click on empty space leaves the selection at -1 and opens nothing.
-        if (row > -1)
-        {
-          _showAddDialog((PkgProgram)model.get(row));
-        }
+        _editSelectedProgram();
       }
+    }
+  }
+
+  /**
+   * Keyboard counterpart of the double-click.
+   */
+  protected  class EditKeyAction
+    extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent ev)
+    {
+      _editSelectedProgram();
+    }
+  }
+
+  /**
+   * Presses a button from the keyboard, and only while that button is enabled.
+   */
+  protected  class ButtonKeyAction
+    extends AbstractAction
+  {
+    private JButton _button = null;
+
+    public ButtonKeyAction(JButton button)
+    {
+      _button = button;
+    }
+
+    public boolean isEnabled()
+    {
+      // Swing skips a disabled action, so the key follows the state set by _setButtonsEnabled.
+      return _button.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent ev)
+    {
+      _button.doClick();
     }
   }
 
